The manager has no way to drop every push data listener it holds in one go. A component shutting down has to remember and unregister each listener itself. Any it misses stay registered with the shared push client and keep receiving messages. Separately, unregistering rebuilds the push key from the listener's current message type and app id. A listener whose values change after registration is then unregistered under the wrong key, and its adapter is never removed. What is wanted: unregistering, one by one or all at once, always targets exactly the key and adapter used at registration.

Today each registerListener overload wraps the caller's listener in an adapter and computes a PushKey. For the app push request type it uses createAppPushMsgKey(appId), and for every other type createPushMsgKey(msgType). It hands key and adapter to PushClient, then stores only the adapter in rcvDataListeners or rcvDataListenersAlt, keyed by the listener. The key itself is thrown away once the registration call returns.

Both unregisterListener overloads remove the adapter from the map and then compute the key a second time. They call getMsgType and getAppId on the listener again and apply the same rule. The inline comment in the PushDataListener overload admits the weakness: those getters must still return their registration values, or another key is targeted. Nothing in the manager enforces that. A listener is an object supplied by the caller, and its getters can return whatever its state says at that moment.

Take a listener whose msgType equals kMsgTypeAppPushMessageReq's value and whose appId is 7 at registration. It goes to PushClient under createAppPushMsgKey(7). If getAppId later returns 9, the present unregister removes the map entry and asks PushClient to drop the adapter under createAppPushMsgKey(9). The adapter is still listening under the key for 7. Now the manager has forgotten it, so no later call can ever reach it.

A second case: a listener registered with msgType 5 that later reports the app push type goes to createPushMsgKey(5). At unregister time it would instead target createAppPushMsgKey of whatever appId it reports. Again the real registration is left behind.

The missing feature is a way to drop every listener at once, for teardown. I want that call to be correct for every entry without trusting the listeners' current getters. So both needs share one cause: the manager has to remember the key it used, not just the adapter.

I keep the two maps and change what they hold. Each value becomes a small private static nested class, Registration, with a final PushKey key and a final adapter. It is generic over the adapter type, so the PushDataListener map holds Registration<PushDataListenerAdapter> and the raw map holds Registration<PushRawDataListenerAdapter>. Both fields stay private with the same names, so nothing outside notices.

Each registerListener still builds the key and adapter exactly as now and calls PushClient in the same order. It then stores new Registration<>(key, adapter) instead of the bare adapter. Each unregisterListener removes the Registration and, if one was there, passes registration.key and registration.adapter straight to PushClient. The key no longer has to be rebuilt, and the listener's getters are no longer consulted at unregister time. In the first example the present code targets createAppPushMsgKey(9). The new code targets the recorded createAppPushMsgKey(7), which is where the adapter actually sits. The comment about getters needing to keep their values becomes false and is replaced by one saying the recorded key is used.

I considered keeping the recomputation and only adding the bulk call on top of it. The bulk call would then inherit the same mismatch for every drifted listener, and teardown is exactly the moment it would go unnoticed. I also considered a third map from listener to key. That doubles the bookkeeping and opens a window where the adapter map and the key map disagree. One value object per entry keeps key and adapter together under a single put and a single remove.

The new package-private method unregisterAllListeners walks the keySet of each map in turn. For every listener it calls remove and, only if that returns a Registration, unregisters it with PushClient. Going through remove rather than iterating entries and clearing afterwards matters under concurrency. If a caller's own unregisterListener runs at the same time, exactly one of the two gets the Registration back, so PushClient sees each adapter dropped once. ConcurrentHashMap's key set iteration is weakly consistent and does not throw while entries are removed, so removing during the loop is safe. I do not add it to PushDataRegistry, since that interface is shared. The manager is package-private anyway, so its owner in the package can call it directly.

Some edge cases stay as they are, and I want to state them honestly. registerListener still calls PushClient before storing the map entry, as its comment says. A bulk or single unregister racing with a registration can miss that listener, just as a single unregister can today. Registering the same listener twice still replaces the first entry with the second. The first adapter stays registered with PushClient and neither unregister path can reach it, exactly as now. Null listeners still log and return in all four public methods. Unregistering a listener that was never registered, or twice, still finds nothing and leaves PushClient alone. The two onReceive methods and getExecutor are untouched.

The class comment at the top has to change too. It currently says the maps keep the adapter so that unregistering can pass that same adapter back. It should now say they keep the key as well, so unregistering repeats the registration call exactly even if the listener's values changed, and that every held listener can be dropped in one call. The field comment on rcvDataListeners gets the same correction. The raw map's comment, which only points at the first map, stays accurate.

A test should pin down three things against a PushClient that records its calls. First, a listener whose getAppId changes between registration and unregistration is still unregistered under the original key with the original adapter instance. Second, after registering one listener of each kind, unregisterAllListeners produces exactly two unregister calls with the registration keys, and a following unregisterListener for either one produces none. Third, calling unregisterAllListeners on an empty manager makes no calls at all.

@@ -2,9 +2,10 @@
  * Tracks push data listeners by wrapping each in an adapter and registering that adapter with the
  * shared PushClient. The adapter is registered under a key built from the listener's message type
  * and app id. Two concurrent maps, one for PushDataListener and one for PushRawDataListener, keep
- * the adapter each listener was registered with. Unregistering can then pass that same adapter
- * instance back to PushClient. Register and unregister follow the same key rule, so they stay
- * symmetric.
+ * the adapter each listener was registered with together with the key it was registered under.
+ * Unregistering can then pass that same key and adapter instance back to PushClient, even if the
+ * listener's message type or app id has changed since, and every listener still held can be
+ * unregistered in one call.
  */
 package com.didi.sdk.dpush;
 
@@ -20,17 +21,31 @@
 class PushDataListenerManager implements PushDataRegistry {
 
     /**
-     * Keyed by the caller's listener and valued by the adapter handed to PushClient; unregistering
-     * needs this exact adapter, not a new one.
+     * Keyed by the caller's listener and valued by the key and adapter handed to PushClient;
+     * unregistering needs this exact adapter, not a new one, under the key it was registered with.
      */
-    private final ConcurrentMap<PushDataListener, PushDataListenerAdapter> rcvDataListeners
+    private final ConcurrentMap<PushDataListener, Registration<PushDataListenerAdapter>> rcvDataListeners
             = new ConcurrentHashMap<>();
 
     /**
      * Plays the same role as rcvDataListeners, but for PushRawDataListener and its adapter.
      */
-    private final ConcurrentMap<PushRawDataListener,PushRawDataListenerAdapter> rcvDataListenersAlt
-            = new ConcurrentHashMap<>();
+    private final ConcurrentMap<PushRawDataListener, Registration<PushRawDataListenerAdapter>>
+            rcvDataListenersAlt = new ConcurrentHashMap<>();
+
+    /**
+     * The key and adapter one listener was handed to PushClient with, kept together so that
+     * unregistering repeats the registration call exactly.
+     */
+    private static final class Registration<A> {
+        final PushKey key;
+        final A adapter;
+
+        Registration(PushKey key, A adapter) {
+            this.key = key;
+            this.adapter = adapter;
+        }
+    }
 
     PushDataListenerManager() {
 
@@ -53,9 +68,10 @@
                 ? PushKey.Creator.createAppPushMsgKey(appId)
                 : PushKey.Creator.createPushMsgKey(msgType);
         // PushClient gets the adapter before the map entry is stored, so messages may arrive
-        // before the listener is in rcvDataListeners.
+        // before the listener is in rcvDataListeners. The key is stored with the adapter so that
+        // unregistering does not depend on the listener's later getMsgType or getAppId.
         PushClient.getClient().registerMessageListener(key, adapter);
-        rcvDataListeners.put(rcvDataListener, adapter);
+        rcvDataListeners.put(rcvDataListener, new Registration<>(key, adapter));
     }
 
 
@@ -67,17 +83,13 @@
         }
 
         // Removing first means a second unregister, or one for a listener never registered, finds
-        // no adapter and does nothing.
-        PushDataListenerAdapter adapter = rcvDataListeners.remove(rcvDataListener);
-        if (adapter != null) {
-            int msgType = rcvDataListener.getMsgType();
-            int appId = rcvDataListener.getAppId();
-            // Rebuilds the key with the registration rule, so getMsgType and getAppId must still
-            // return their registration values or another key is targeted.
-            PushKey key = msgType == MsgType.kMsgTypeAppPushMessageReq.getValue()
-                    ? PushKey.Creator.createAppPushMsgKey(appId)
-                    : PushKey.Creator.createPushMsgKey(msgType);
-            PushClient.getClient().unregisterMessageListener(key, adapter);
+        // no registration and does nothing.
+        Registration<PushDataListenerAdapter> registration
+                = rcvDataListeners.remove(rcvDataListener);
+        if (registration != null) {
+            // Uses the key recorded at registration, so later changes to getMsgType or getAppId
+            // cannot point the call at another key.
+            PushClient.getClient().unregisterMessageListener(registration.key, registration.adapter);
         }
     }
 
@@ -97,7 +109,7 @@
                 ? PushKey.Creator.createAppPushMsgKey(appId)
                 : PushKey.Creator.createPushMsgKey(msgType);
         PushClient.getClient().registerMessageListener(key, adapter);
-        rcvDataListenersAlt.put(pushRawDataListener, adapter);
+        rcvDataListenersAlt.put(pushRawDataListener, new Registration<>(key, adapter));
     }
 
 
@@ -110,14 +122,34 @@
 
         // A null result here means the raw listener was never registered or is already gone, and
         // PushClient is left alone.
-        PushRawDataListenerAdapter adapter = rcvDataListenersAlt.remove(pushRawDataListener);
-        if (adapter != null) {
-            int msgType = pushRawDataListener.getMsgType();
-            int appId = pushRawDataListener.getAppId();
-            PushKey key = msgType == MsgType.kMsgTypeAppPushMessageReq.getValue()
-                    ? PushKey.Creator.createAppPushMsgKey(appId)
-                    : PushKey.Creator.createPushMsgKey(msgType);
-            PushClient.getClient().unregisterMessageListener(key, adapter);
+        Registration<PushRawDataListenerAdapter> registration
+                = rcvDataListenersAlt.remove(pushRawDataListener);
+        if (registration != null) {
+            PushClient.getClient().unregisterMessageListener(registration.key, registration.adapter);
+        }
+    }
+
+
+    /**
+     * Unregisters every PushDataListener and PushRawDataListener still held, each under the key
+     * and with the adapter it was registered with. Each entry is removed before it is unregistered,
+     * so a listener unregistered concurrently is handed back to PushClient only once.
+     */
+    void unregisterAllListeners() {
+        for (PushDataListener listener : rcvDataListeners.keySet()) {
+            Registration<PushDataListenerAdapter> registration = rcvDataListeners.remove(listener);
+            if (registration != null) {
+                PushClient.getClient().unregisterMessageListener(
+                        registration.key, registration.adapter);
+            }
+        }
+        for (PushRawDataListener listener : rcvDataListenersAlt.keySet()) {
+            Registration<PushRawDataListenerAdapter> registration
+                    = rcvDataListenersAlt.remove(listener);
+            if (registration != null) {
+                PushClient.getClient().unregisterMessageListener(
+                        registration.key, registration.adapter);
+            }
         }
     }
 
